The acceleration check is meant to report movement only when strong acceleration has lasted a while, but today it only compares the first and latest strong samples. If readings stop arriving for a moment and another strong one follows, two isolated jolts count as one long movement, and Flutter gets a false "moved" that also ends the watch. Strong acceleration should count as sustained only when readings kept coming throughout. Phones whose sensor is slow by nature must still be able to detect movement, and the 1.3 m/s² and 180 ms limits should stay as they are.

The acceleration branch of onSensorChanged keeps one piece of memory, accelerating, which holds the timestamp of the first strong sample in a run. A sample at or below 1.3 m/s² resets it to zero. A stronger one either starts the run or is measured against its start, and more than 180,000,000 ns of difference means the phone has moved.

The weakness is that, while the watch is on, only a weak sample can end a run. The absence of samples cannot. The subtraction says how far apart the first and latest strong samples are, and nothing about what lies between them. The header says that events must stay above the threshold for a stretch of time, and a stretch with no events in it does not show that.

Take two samples of 2.0 m/s², one at 1,000,000,000 ns and the next at 1,600,000,000 ns, with nothing delivered in between. Under the present lines the first sets accelerating to 1,000,000,000, and the second gives a difference of 600,000,000, which is over the limit. That is reported as movement on the strength of two readings. Such a hole is quite possible: Android holds back continuous sensor events from an app in the background, and a busy phone can deliver late or drop readings. Depending on how the activity handles its lifecycle, a run may well be open when that happens.

The cost of a false report is higher than one stray message, because detection calls stop() before it notifies. The watch is then over until the next start, so a wrong answer also means that a real movement afterwards goes unseen.

The remedy is to remember the latest strong sample as well as the first. When the next strong sample comes too long after it, the old run is worth nothing and a new one begins at the new sample. In the example the second sample then sets accelerating to 1,600,000,000, the difference is zero, and nothing is reported. If the phone really is still accelerating, the following samples show it, and the report comes once the fresh run passes 180 ms. I prefer restarting to merely clearing the run, since the new sample is itself strong and deserves to count as the beginning.

The allowed pause needs care. SENSOR_DELAY_UI asks for a reading roughly every 66 ms, so one lost reading leaves a hole of about 133 ms, and that should not throw away an honest run. A limit of 150 ms tolerates it. Being below 180 ms, it also means that on an ordinary sensor two samples alone can never amount to movement; at least one more must fall between them. With steady strong samples at 1,000, 1,066, 1,132 and 1,198 ms, both the present and the new rule report at the fourth, where the run is 198 ms long. If the one at 1,066 ms is lost, the hole is 132 ms and the report still comes at 1,198 ms.

A fixed limit alone would do harm on a phone whose sensor is slow. If the hardware can only deliver every 200 ms, every sample would look like the start of a new run and acceleration would never be detected at all, which is worse than the fault being fixed. The sensor states its shortest interval in minDelay, in microseconds, so I allow twice that when it is larger than 150 ms. For 200,000 µs this gives 400 ms, and two neighbouring strong samples 200 ms apart still report as they do now. Sensors that state zero or a negative value simply fall back to 150 ms.

I considered counting samples instead, for instance requiring three strong ones in a row. That would tie the meaning of the check to the delivery rate, and it would still join samples that lie seconds apart. A timer that clears the run when nothing arrives would also work, but it brings in a handler and cancellation for something that the event timestamps already tell. Timestamps also stay right when several readings are delivered together late, because they record when each was measured.

With the pause rule added, the branch carries enough state handling to deserve its own private function, which answers only whether the run is long enough. A weak sample then returns false instead of leaving onSensorChanged early; the result is the same, since nothing happens when moved is false. The new timestamp belongs with the rest of the state, so stop() clears it too. The rotation check is left alone: it compares orientations rather than durations, so a pause does not mislead it in this way.

Tests should pin down the 600 ms hole that must not report, the steady run that must, the run with one lost reading, and the slow sensor at 200 ms. The boundaries deserve a case each: a pause of exactly 150 ms keeps the run, and a run of exactly 180 ms is not yet movement. It is also worth checking that a weak sample between strong ones still starts the count afresh.

@@ -2,8 +2,9 @@
  * Watches the phone's sensors after Flutter calls "start" on "gms/jump_motion" and reports the
  * first sign that the phone has moved. Rotation-vector events are compared with the orientation
  * captured at the first event. Linear-acceleration events must stay above a threshold for a
- * stretch of time. On the first detection, watching stops and "moved" is sent once, and a new
- * "start" is needed to watch again.
+ * stretch of time, with no long pause between them, because samples on either side of a pause
+ * say nothing about the time in it. On the first detection, watching stops and "moved" is sent
+ * once, and a new "start" is needed to watch again.
  */
 package com.dorvonia.gms_app
 
@@ -31,6 +32,11 @@
      * there is no run.
      */
     private var accelerating = 0L
+    /**
+     * Timestamp in nanoseconds of the latest sample in the current run. It has no meaning while
+     * there is no run.
+     */
+    private var lastStrong = 0L
 
     init {
         channel.setMethodCallHandler { call, result ->
@@ -58,6 +64,7 @@
         sensors.unregisterListener(this)
         baseline = null
         accelerating = 0L
+        lastStrong = 0L
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -73,18 +80,7 @@
             // cosine of half the angle, so it is compared with the cosine of 0.75 degrees.
             abs(dot) < cos(0.02617993877991494 / 2)
         } else {
-            // Magnitude of the x, y and z linear acceleration in m/s², with gravity removed by
-            // this sensor type.
-            val magnitude = sqrt(event.values.take(3).fold(0.0) { sum, value -> sum + value.toDouble() * value })
-            // Any sample at or below 1.3 m/s² breaks the run and skips the moved check.
-            if (magnitude <= 1.3) {
-                accelerating = 0L
-                return
-            }
-            if (accelerating == 0L) accelerating = event.timestamp
-            // Moved once strong acceleration has lasted more than 180 ms. For example, a run
-            // starting at 1,000,000,000 ns triggers at the first event after 1,180,000,000 ns.
-            event.timestamp - accelerating > 180_000_000L
+            acceleratedLongEnough(event)
         }
         if (moved) {
             // Stops before notifying, so at most one "moved" is sent per start.
@@ -93,5 +89,32 @@
         }
     }
 
+    /**
+     * Takes one linear-acceleration sample into account and tells whether the current run of
+     * strong acceleration has now lasted long enough to count as movement.
+     */
+    private fun acceleratedLongEnough(event: SensorEvent): Boolean {
+        // Magnitude of the x, y and z linear acceleration in m/s², with gravity removed by
+        // this sensor type.
+        val magnitude = sqrt(event.values.take(3).fold(0.0) { sum, value -> sum + value.toDouble() * value })
+        // Any sample at or below 1.3 m/s² breaks the run.
+        if (magnitude <= 1.3) {
+            accelerating = 0L
+            return false
+        }
+        // Longest pause between two samples of one run. 150 ms leaves room for one lost sample
+        // at SENSOR_DELAY_UI. A sensor that is slower by nature gets twice its own shortest
+        // interval, which minDelay gives in microseconds.
+        val longestPause = maxOf(150_000_000L, event.sensor.minDelay * 2_000L)
+        // After a longer pause the earlier samples prove nothing, so a new run begins here.
+        if (accelerating == 0L || event.timestamp - lastStrong > longestPause) {
+            accelerating = event.timestamp
+        }
+        lastStrong = event.timestamp
+        // Moved once strong acceleration has lasted more than 180 ms. For example, an unbroken
+        // run starting at 1,000,000,000 ns triggers at the first event after 1,180,000,000 ns.
+        return event.timestamp - accelerating > 180_000_000L
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 }
